The profile photo is only exercised along one path: the person allows the camera, takes a picture and the upload arrives. Nothing checks what happens when the camera permission is refused, or when the person opens the camera and backs out without a picture. In either case the app must not launch a capture or send anything to the server, and a regression there would go unnoticed today. The photo coverage should include both cases. The camera setup and permission handling should be shared rather than repeated, so all three photo tests drive the screen the same way.

Today the only photo test, fotoDeLaCamaraSeSubeYSeVuelveALeerDelServidor, does every step inline. It builds a ResolveInfo for a camera app and registers it for ACTION_IMAGE_CAPTURE with the shadow package manager. It taps edtrp_imb_camera and checks that the last requested permission is CAMERA. It grants the permission and delivers onRequestPermissionsResult by hand with the activity's request code, then steps the looper. Finally it pulls the chooser from the intents sent outside the app, unwraps EXTRA_INTENT and checks the action. It then writes a JPEG at EXTRA_OUTPUT, reports RESULT_OK with request code 234 and polls wmDescargarFotoPerfil until the answer has an "image" member.

That covers the success path only. The profile screen also has two ways to leave the flow early, and both are untested. The first is a refused camera permission. The second is the camera coming back with RESULT_CANCELED. In both, the correct behaviour is that no upload happens. For the refused permission, it is also that no capture intent leaves the app. If the screen launched the chooser regardless of the permission result, or uploaded whatever sat at the output path on a cancelled result, this class would not notice.

I want two new tests, sinPermisoDeCamaraNoSeAbreLaCamara and fotoCanceladaEnLaCamaraNoSeSube. Each needs most of the setup the existing test does inline. Copying those twenty-odd lines twice more would bury what each test is about. So the setup moves into private helpers, and the existing test uses them as well. That keeps the three photo tests driving the screen identically, so a difference in outcome can only come from the step that differs.

The helpers follow the inline code closely. instalarCamara holds the ResolveInfo construction and the addResolveInfoForIntent call, unchanged. responderPermisoCamara takes the activity and a PackageManager result code. It keeps the assertion that CAMERA was the permission requested. It grants the permission through the shadow application only when the result is PERMISSION_GRANTED. It then delivers onRequestPermissionsResult with the request code read back from getLastRequestedPermission and with the given result, and steps the looper. Leaving the permission ungranted on denial matches the device state that a real refusal leaves. capturaPedida returns the capture intent unwrapped from the last chooser and keeps the action assertion. fotoEnServidor is the wmDescargarFotoPerfil check that is written as a lambda today. It catches the checked exception from llamar and rethrows it as an AssertionError, as the lambda does now. Because it throws nothing checked, the existing wait shrinks to app.esperarQue(this::fotoEnServidor, 20, ...), in the same shape as the later local::isFile wait.

The literal 234 becomes a named constant, CODIGO_CAMARA, placed at the top of the class. The cancel test needs the same request code, and a bare number in two places invites one of them drifting. The value stays 234, so the existing test sends exactly the result it sends today.

I also considered asserting the permission denial through a shadow call that explicitly denies CAMERA. Not granting is enough: the shadow application starts without the permission, and the activity only learns the outcome through onRequestPermissionsResult, which the helper delivers with PERMISSION_DENIED. Using only calls already made in this class keeps the helpers plain.

For the denied case, the test records how many intents app.fueraDeLaApp() holds before the tap. After delivering the denial, it walks every intent added since then. No intent may carry ACTION_IMAGE_CAPTURE itself, and none may wrap an EXTRA_INTENT with that action. Checking both forms matters because the success path goes through a chooser, and a regression could as easily start the capture intent directly. Counting from the size before the tap keeps intents sent earlier in the sign-in from counting against the screen. The test also checks that the profile activity is still in front and that fotoEnServidor is false. A refusal may show a dialog, but it must not navigate away or upload.

For the cancelled case, the permission is granted and capturaPedida confirms a capture was actually requested. Then CODIGO_CAMARA comes back with RESULT_CANCELED and no data, and nothing is written at the output path. After app.correr(1000), the same grace period datosQueFaltanNoSeEnvian gives a stray request, fotoEnServidor must still be false. I deliberately do not assert on the local photo file here. The success test reads the uploaded bytes from the SDUtilImage path, which is probably the same place the camera writes. The screen may create that file before launching the camera, so a check on its existence could fail for reasons unrelated to the upload. The server answer is the outcome that matters.

Both new tests rely on a freshly signed-in client having no photo on the server, so that has("image") starts false. The existing test already depends on that: it waits for has("image") to become true, which proves nothing unless it begins false. Each test signs in anew, so one test's upload does not leak into the next, at least as far as the other tests in this class assume.

As an example of values, take the denied case with two intents recorded before the tap. Today there is no such test, so a screen that launched the chooser after a refusal would pass the whole class. With the new test, if the chooser is sent, index 2 holds an intent whose EXTRA_INTENT has action ACTION_IMAGE_CAPTURE, and the second assertFalse fails. For the cancelled case, a screen that uploaded on RESULT_CANCELED would make wmDescargarFotoPerfil answer with "image", and the final assertFalse fails. Without the test, that upload would never be observed.

The existing test keeps every check it has. The CAMERA permission assertion and the capture action assertion move into the helpers it now calls. The RESULT_OK delivery, the server wait with its 20 and its message, the local delete, the reopening and the byte comparison all stay as they are. No check is loosened. Its comment about Robolectric not answering the permission request moves onto the helper that now does that work, so it stays true.

No imports change. ActivityInfo, ResolveInfo, PackageManager, MediaStore, Manifest and Intent are already imported and are still used by the helpers. The loop in the denied test uses only indexed get and size on fueraDeLaApp, as the existing code does, so no collection import is needed either.

@@ -49,6 +49,9 @@
 
 /** The profile screen (ActEditarPerfil), opened from the home drawer through ActCuentas. */
 public class PerfilTest extends PruebaPerfil {
+
+    /** Request code the profile screen uses when it starts the camera. */
+    private static final int CODIGO_CAMARA = 234;
 
     @Test
     public void editarPerfilLoGuardaEnServidorYEquipoYMuestraDatosCorporativos() throws Exception {
@@ -204,27 +207,12 @@
         entrarComoCliente();
         ActEditarPerfil perfil = abrirPerfil();
         // a camera app on the phone
-        ResolveInfo camara = new ResolveInfo();
-        camara.activityInfo = new ActivityInfo();
-        camara.activityInfo.packageName = "com.camara";
-        camara.activityInfo.name = "Camara";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager can resolve a
-        // camera.
-        shadowOf(perfil.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+        instalarCamara(perfil);
 
         tocar(R.id.edtrp_imb_camera);
         // the person allows the camera
-        assertEquals(Manifest.permission.CAMERA, shadowOf(perfil).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(perfil.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer the permission request itself, so the grant is delivered by
-        // hand with the request code the activity used.
-        perfil.onRequestPermissionsResult(shadowOf(perfil).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        app.paso();
-        // The last intent sent outside the app is a chooser that wraps the capture intent.
-        Intent selector = app.fueraDeLaApp().get(app.fueraDeLaApp().size() - 1);
-        Intent captura = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+        responderPermisoCamara(perfil, PackageManager.PERMISSION_GRANTED);
+        Intent captura = capturaPedida();
         // the camera writes its picture where the app asked and answers OK
         Uri salida = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A blank 640x480 JPEG written to the app's output path plays the camera's part.
@@ -232,16 +220,8 @@
         ImageIO.write(foto, "jpg", new File(salida.getPath()));
         // The result carries no data intent, so the upload can only come from the file at the
         // EXTRA_OUTPUT path.
-        shadowOf(perfil).callOnActivityResult(234, Activity.RESULT_OK, null);
-        app.esperarQue(() -> {
-            try {
-                return llamar("api/service/wmDescargarFotoPerfil", "{\"idCliente\":" + idCliente() + "}").getAsJsonObject().has("image");
-            } catch (Exception e) {
-                // The lambda cannot throw the checked exception from llamar, so it is rethrown as
-                // an assertion failure.
-                throw new AssertionError(e);
-            }
-        }, 20, "la foto no llegó al servidor");
+        shadowOf(perfil).callOnActivityResult(CODIGO_CAMARA, Activity.RESULT_OK, null);
+        app.esperarQue(this::fotoEnServidor, 20, "la foto no llegó al servidor");
 
         // without the copy on the phone, the profile reads it back from the server
         File local = new File(SDUtilImage.getImageUri(perfil, SDUtilImage.NAME_PHOTO_PERFIL + idCliente()));
@@ -255,4 +235,86 @@
         // The downloaded copy must match the uploaded bytes exactly.
         assertArrayEquals(subida, Files.readAllBytes(local.toPath()));
     }
+
+    @Test
+    public void sinPermisoDeCamaraNoSeAbreLaCamara() throws Exception {
+        entrarComoCliente();
+        ActEditarPerfil perfil = abrirPerfil();
+        instalarCamara(perfil);
+        // Only what is sent after the tap counts; earlier intents belong to signing in.
+        int antes = app.fueraDeLaApp().size();
+        tocar(R.id.edtrp_imb_camera);
+        // the person refuses the camera
+        responderPermisoCamara(perfil, PackageManager.PERMISSION_DENIED);
+        // No capture is asked for, neither directly nor wrapped in a chooser.
+        for (int i = antes; i < app.fueraDeLaApp().size(); i++) {
+            Intent enviado = app.fueraDeLaApp().get(i);
+            Intent envuelto = enviado.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(enviado.getAction()));
+            assertFalse(envuelto != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(envuelto.getAction()));
+        }
+        // The refusal leaves the person on the profile, and nothing reaches the server.
+        assertTrue(perfil == app.actual());
+        assertFalse(fotoEnServidor());
+    }
+
+    @Test
+    public void fotoCanceladaEnLaCamaraNoSeSube() throws Exception {
+        entrarComoCliente();
+        ActEditarPerfil perfil = abrirPerfil();
+        instalarCamara(perfil);
+        tocar(R.id.edtrp_imb_camera);
+        responderPermisoCamara(perfil, PackageManager.PERMISSION_GRANTED);
+        // The camera is opened, so the cancel below answers a real capture request.
+        capturaPedida();
+        // the person closes the camera without a picture: nothing is written at EXTRA_OUTPUT
+        shadowOf(perfil).callOnActivityResult(CODIGO_CAMARA, Activity.RESULT_CANCELED, null);
+        // Gives any upload that might have been sent time to reach the server before it is read.
+        app.correr(1000);
+        assertFalse(fotoEnServidor());
+        assertTrue(perfil == app.actual());
+    }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the package manager can resolve a camera. */
+    private void instalarCamara(ActEditarPerfil perfil) {
+        ResolveInfo camara = new ResolveInfo();
+        camara.activityInfo = new ActivityInfo();
+        camara.activityInfo.packageName = "com.camara";
+        camara.activityInfo.name = "Camara";
+        shadowOf(perfil.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+    }
+
+    /**
+     * Answers the camera permission request the activity just made with the given result.
+     * Robolectric does not answer the permission request itself, so the result is delivered by
+     * hand with the request code the activity used.
+     */
+    private void responderPermisoCamara(ActEditarPerfil perfil, int resultado) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(perfil).getLastRequestedPermission().requestedPermissions[0]);
+        if (resultado == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(perfil.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        perfil.onRequestPermissionsResult(shadowOf(perfil).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{resultado});
+        app.paso();
+    }
+
+    /** The last intent sent outside the app is a chooser that wraps the capture intent. */
+    private Intent capturaPedida() {
+        Intent selector = app.fueraDeLaApp().get(app.fueraDeLaApp().size() - 1);
+        Intent captura = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+        return captura;
+    }
+
+    /** Whether the server holds a profile photo for the signed-in client. */
+    private boolean fotoEnServidor() {
+        try {
+            return llamar("api/service/wmDescargarFotoPerfil", "{\"idCliente\":" + idCliente() + "}").getAsJsonObject().has("image");
+        } catch (Exception e) {
+            // Waits take this as a method reference, which cannot throw the checked exception from
+            // llamar, so it is rethrown as an assertion failure.
+            throw new AssertionError(e);
+        }
+    }
 }
